Playback-start events are reported to the TTS listener without any utterance id, while completion and error events carry one. A listener that plays several utterances cannot tell which one has started. Start notifications should carry the id too, and existing listeners must keep working unchanged.

Today `handleTtsStart` calls `listener.onTtsStart()` and discards the message. `handleTtsComplete` and `handleTtsError` read the payload with `ClassUtil.castToOptional(message.getPayload(), String.class).orElse("")` and pass it on as the utterance id. So a listener gets ids for the end of an utterance but not for its beginning. It cannot match a start to a later completion, or tell which queued utterance is now speaking. The start event probably carries the utterance id as its String payload in the same way as the other two; where it does not, the cast simply yields an empty string.

Changing `onTtsStart()` to take a parameter would break every anonymous `CallControlTtsListener`, and there are at least three in the program: call control, captions and the speak service. Instead I give the interface an overload, `onTtsStart(String utteranceId)`, as a default method that ignores the id and calls `onTtsStart()`. The handler then calls the overload. Existing implementations compile and behave as before. A listener that wants the id overrides the new method.

The same payload-to-id expression would now appear three times, so I move it into one private helper, `getUtteranceId`, and use it from all three handlers. The comment about non-String payloads moves onto the helper. The class comment at the top says only completion and error events pass an utterance id, which becomes false, so I update it to include start events. Nothing changes for the other event types, and dispatch order and the debug log in `onReceive` are untouched.

Examples: a start message with payload "utt-1" today calls `onTtsStart()` and the id is lost. With the new code it calls `onTtsStart("utt-1")`, and the default sends that on to `onTtsStart()`, while an overriding listener receives "utt-1". A start message with a null or non-String payload calls `onTtsStart("")`. Tests should pin down three things: a listener that overrides only `onTtsStart()` is still called once per start event; an overriding listener gets the exact payload string; and a missing payload gives "" rather than null.

@@ -2,7 +2,7 @@
  * Turns message-bus events about SDK initialization and TTS playback into calls on a
  * CallControlTtsListener. The constructor stores the listener and fills a SwitchConsumer keyed by
  * event type. onReceive then dispatches each incoming message by its type to the matching handler,
- * which forwards to the listener. Completion and error events pass their payload on as an
+ * which forwards to the listener. Start, completion and error events pass their payload on as an
  * utterance id, or an empty string when there is none.
  */
 package com.huawei.vassistant.phonebase.service.tts;
@@ -54,23 +54,29 @@
     }
 
     public final void handleTtsStart(VaMessage message) {
-        listener.onTtsStart();
+        listener.onTtsStart(getUtteranceId(message));
     }
 
     /**
      * 语音播报完成时调用
      */
     public final void handleTtsComplete(VaMessage message) {
-        // A payload that castToOptional cannot return as a String is reported as an empty
-        // utterance id.
-        listener.onTtsComplete(ClassUtil.castToOptional(message.getPayload(), String.class).orElse(""));
+        listener.onTtsComplete(getUtteranceId(message));
     }
 
     /**
      * 播放出现错误时调用
      */
     public final void handleTtsError(VaMessage message) {
-        listener.onTtsError(ClassUtil.castToOptional(message.getPayload(), String.class).orElse(""));
+        listener.onTtsError(getUtteranceId(message));
+    }
+
+    /**
+     * Reads the utterance id carried as the message payload. A payload that castToOptional cannot
+     * return as a String is reported as an empty utterance id.
+     */
+    private String getUtteranceId(VaMessage message) {
+        return ClassUtil.castToOptional(message.getPayload(), String.class).orElse("");
     }
 
     @Override
@@ -92,6 +98,16 @@
 
         void onTtsStart();
 
+        /**
+         * Called when playback starts, with the utterance id carried by the start event, or an empty
+         * string when there is none. By default it ignores the id and calls onTtsStart().
+         *
+         * @param utteranceId id of the utterance that started playing
+         */
+        default void onTtsStart(String utteranceId) {
+            onTtsStart();
+        }
+
         void onTtsComplete(String utteranceId);
 
         void onTtsError(String utteranceId);
